The noise generator can only behave one way. The tap mask, the bit the feedback is shifted into and the seed loaded when the noise register is latched are hard-coded in two separate methods. There is no way to model a chip whose noise uses a differently sized shift register or other tap bits, such as the common 15-bit register tapped at bits 0 and 1. I want the register width and tap mask to be chosen when the chip is created, with the current 16-bit behaviour as the default. Bad settings should be rejected straight away. Existing callers must sound exactly as they do now.

Today the noise channel's shift register rests on three literals that only make sense together. calcNextLFSRNumber takes the parity of `regLinearFeedbackShift & 0x09` in white noise mode, when bit 2 of regNoise is set. It shifts the result in at bit 15, with `<< 15`. processInput loads `regLinearFeedbackShift = 0x8000` when a latch byte selects the noise register. The mask, the insertion bit and the seed describe one 16-bit register tapped at bits 0 and 3. Nothing ties them together except that they happen to agree. Changing the generator means finding and editing all three, and keeping them consistent by hand.

The chip family this class models does not all share that one noise generator. The usual alternative is a 15-bit register whose feedback is the parity of bits 0 and 1. A program that wants that sound, or just wants to compare the two, has no way to ask for it. The class already fixes the clock rate through a constructor argument: CYCLES_PER_SECOND and UPDATE_CYCLES both come from the value passed to the constructor. The noise generator is the same kind of fixed, per-chip property, so I want it chosen at construction in the same way.

I plan to store the tap mask and the register width as final fields, and to compute the seed once from the width as `1 << (shiftRegisterWidth - 1)`, the register with only its top bit set. calcNextLFSRNumber then masks with feedbackTaps instead of 0x09. It shifts the feedback in at `shiftRegisterWidth - 1` instead of 15. processInput loads shiftRegisterSeed instead of 0x8000. Because the seed is derived from the width rather than passed separately, a caller cannot create a register whose seed sits outside it.

The existing one-argument constructor keeps its signature and delegates through `this(...)` to a new three-argument constructor with the default tap mask 0x0009 and width 16. SoundEditor and the tests build the chip as `new SN76489(3579545)`, so they land on exactly the values that are hard-coded today. With width 16 the shift is `<< 15` and the seed is 0x8000. The tap mask is 0x09 as before, so every step of calcNextLFSRNumber produces the same bits. I also want public constants for the default pair and for the 15-bit pair (taps 0x0003, width 15), so callers can name them rather than repeat magic numbers.

One alternative is a nested enum of chip variants carrying a mask and a width. That is tidy for the two known configurations, but it closes the door on any other tap pattern. It would also add a type that callers must import and switch on. Two ints and a few named constants cover the known cases and leave room for experiments. A second alternative is a setter that changes the generator after construction. I reject it because the register would then have to be reseeded or left in a state that belongs to the old width. A mismatch like that is exactly what I am trying to rule out.

Validation belongs in the new constructor, because a bad width or mask would otherwise only show up as odd noise much later. The width has to be at least 2 for a shift register to mean anything here. It can be at most 31 so that `1 << (width - 1)` stays a positive int and the right shift with `>>` never drags a sign bit down. The mask must be non-zero, since a zero mask would make white noise always feed back 0 and the channel would fall silent after one pass. The mask must also have no bits above the register, which I check with `feedbackTaps & ~registerMask`, where registerMask is `(1 << width) - 1`. At width 31 that expression overflows to Integer.MAX_VALUE, which is still the correct mask. ~registerMask is then just the sign bit, so a negative mask is rejected too. Both failures throw IllegalArgumentException with a message that includes the offending value.

The constructor throws before any final field is assigned. That is fine in Java: definite assignment only matters on normal completion. FRAMES_PER_SECOND is an initialised final instance field, so the UPDATE_CYCLES computation moves into the new constructor unchanged.

Periodic noise, when bit 2 of regNoise is clear, also follows the width. Bit 0 is rotated back in at the top, so the output repeats every `width` steps: 16 steps by default and 15 steps for the 15-bit register. That is the natural meaning of periodic mode for a register of that size, and for the default it is exactly today's behaviour.

Here is an example with the default register holding 0x0003 in white noise mode. `0x0003 & 0x09` is 0x01, which has one set bit, so the feedback is 1. The new value is `(0x0003 >> 1) | (1 << 15)`, which is 0x8001, and the returned output is 1. Today's lines give the same answer. For a chip built with taps 0x0003 and width 15, the same starting value gives `0x0003 & 0x0003` = 0x03, which has two set bits, so the feedback is 0. The result is 0x0001, with output 1, and the two generators have already diverged.

A second example starts from the seed. For the default register the seed is 0x8000. No tap bits are set, so the feedback is 0 and the next value is 0x4000, with output 0, exactly as the current comment describes. For the 15-bit register the seed is 0x4000 and the first step gives 0x2000, also with output 0.

The comments have to follow. The javadoc of calcNextLFSRNumber currently states bits 0 and 3, mask 0x09 and bit 15 as facts. It will describe the configured tap bits and the top bit of the register, keep the default values as the example, and call 0x8000 the default seed. The header comment at the top of the class gains a sentence saying that the width and taps are fixed at construction and what the default is.

I will add getters for the tap mask and the width next to getCyclesPerSecond and getFramesPerSecond. A player that wants to show or log the configuration can then read it back, the same way SoundPlayer reads the clock rate today.

A few things stay deliberately untouched. regLinearFeedbackShift still starts at 0 until the noise register is latched, and reset() still leaves it alone. A data byte to the noise register still updates regNoise without reseeding. Changing any of these would alter what existing callers get from calcNextLFSRNumber, and that is a separate question from which generator the chip uses.

Tests should pin several things down. A chip built with the one-argument constructor must report taps 0x0009 and width 16, and must reproduce today's sequence after a noise latch, starting 0x4000 and then 0x2000. A chip built with taps 0x0003 and width 15 must show the divergence computed above. Widths 1 and 32, a zero mask and a mask such as 0x10000 at width 16 must each throw IllegalArgumentException. Periodic mode should repeat after exactly `width` steps for both configurations. The existing SoundTest expectations on register writes must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models the state of a four-channel sound chip (three tone channels and one noise channel) and
  * reports timing events to listeners. processInput decodes latch and data bytes into volume, tone,
  * noise and stereo registers. A cycle timer fires one event per UPDATE_CYCLES; listeners then read
- * the state through the getters and calcNextLFSRNumber.
+ * the state through the getters and calcNextLFSRNumber. The noise shift register's width and
+ * feedback taps are fixed at construction; the default is a 16-bit register tapped at bits 0 and 3.
  */
 package mastersystem;
 
@@ -17,6 +18,25 @@
 	private final int CYCLES_PER_SECOND;
 	private final int FRAMES_PER_SECOND = 60;
 
+	/**
+	 * Feedback taps of the default noise generator: bits 0 and 3 of a 16-bit register.
+	 */
+	public static final int DEFAULT_FEEDBACK_TAPS = 0x0009;
+	public static final int DEFAULT_SHIFT_REGISTER_WIDTH = 16;
+
+	/**
+	 * Feedback taps of the 15-bit noise generator: bits 0 and 1.
+	 */
+	public static final int FIFTEEN_BIT_FEEDBACK_TAPS = 0x0003;
+	public static final int FIFTEEN_BIT_SHIFT_REGISTER_WIDTH = 15;
+
+	private final int feedbackTaps;
+	private final int shiftRegisterWidth;
+	/**
+	 * Value loaded into the shift register when the noise register is latched: only the top bit set.
+	 */
+	private final int shiftRegisterSeed;
+
 	private LinkedList<OutputListener> listenerList = new LinkedList<OutputListener>();
 	private OutputListener[] listeners = new OutputListener[0];
 
@@ -31,8 +51,26 @@
 	private int timer;
 
 	public SN76489(int cyclesPerSecond) {
+		this(cyclesPerSecond, DEFAULT_FEEDBACK_TAPS, DEFAULT_SHIFT_REGISTER_WIDTH);
+	}
+
+	/**
+	 * Creates a chip whose noise generator uses the given feedback taps and register width.
+	 * @param cyclesPerSecond
+	 * @param feedbackTaps bit mask of the register bits whose parity is fed back in white noise mode
+	 * @param shiftRegisterWidth number of bits in the noise shift register, from 2 to 31
+	 */
+	public SN76489(int cyclesPerSecond, int feedbackTaps, int shiftRegisterWidth) {
+		if(shiftRegisterWidth < 2 || shiftRegisterWidth > 31)
+			throw new IllegalArgumentException("Shift register width must be between 2 and 31: " + shiftRegisterWidth);
+		int registerMask = (1 << shiftRegisterWidth) - 1;
+		if(feedbackTaps == 0 || (feedbackTaps & ~registerMask) != 0)
+			throw new IllegalArgumentException("Feedback taps must be non-zero and fit in " + shiftRegisterWidth + " bits: 0x" + Integer.toHexString(feedbackTaps));
 		CYCLES_PER_SECOND = cyclesPerSecond;
 		UPDATE_CYCLES = cyclesPerSecond / FRAMES_PER_SECOND;
+		this.feedbackTaps = feedbackTaps;
+		this.shiftRegisterWidth = shiftRegisterWidth;
+		shiftRegisterSeed = 1 << (shiftRegisterWidth - 1);
 	}
 
 	public int getCyclesPerSecond() {
@@ -43,19 +81,28 @@
 		return FRAMES_PER_SECOND;
 	}
 
-	/**
-	 * Feedback is the parity of bits 0 and 3 (mask 0x09) when noise bit 2 is set, otherwise bit 0
-	 * alone; it is shifted in at bit 15. Starting from 0x8000 the feedback is 0, giving 0x4000 and
-	 * output 0.
+	public int getFeedbackTaps() {
+		return feedbackTaps;
+	}
+
+	public int getShiftRegisterWidth() {
+		return shiftRegisterWidth;
+	}
+
+	/**
+	 * Feedback is the parity of the configured tap bits (by default bits 0 and 3, mask 0x09) when
+	 * noise bit 2 is set, otherwise bit 0 alone; it is shifted in at the top bit of the register
+	 * (bit 15 by default). Starting from the default seed 0x8000 the feedback is 0, giving 0x4000
+	 * and output 0.
 	 */
 	public int calcNextLFSRNumber() {
 		boolean result;
 		if((regNoise & 4) != 0) {
-			result = Integer.bitCount(regLinearFeedbackShift & 0x09) % 2 != 0;
+			result = Integer.bitCount(regLinearFeedbackShift & feedbackTaps) % 2 != 0;
 		} else {
 			result = (regLinearFeedbackShift & 1) != 0;
 		}
-		regLinearFeedbackShift = (regLinearFeedbackShift >> 1) | ((result ? 1 : 0) << 15);
+		regLinearFeedbackShift = (regLinearFeedbackShift >> 1) | ((result ? 1 : 0) << (shiftRegisterWidth - 1));
 		return regLinearFeedbackShift & 1;
 	}
 
@@ -107,7 +154,7 @@
 				// Process tone/noise data
 				if((latchedRegister >> 1) == 3) {
 					regNoise = data & 0x0F;
-					regLinearFeedbackShift = 0x8000;
+					regLinearFeedbackShift = shiftRegisterSeed;
 				} else {
 					regTone[latchedRegister >> 1] = (regTone[latchedRegister >> 1] & 0x3F0) | (data & 0x0F);
 				}
